Every player and review test works with the first lesson in the seed data. A player that ignored the lesson in its link, or a review filed under the wrong lesson, would therefore still pass. The progress checks have a similar gap: they ask only whether the first lesson has progress, not whether another lesson was wrongly marked as watched.

Cover opening, leaving and reviewing a lesson other than the first, and make the progress checks fail when any other lesson gains progress. All current checks must stay, because members depend on their history matching what they watched.

All the player and review checks here go through the `lesson` property, which is element 0 of the seeded `videos`. `startPlayer` builds its link from that lesson's id, the title check reads that lesson's title, `progress()` looks up that lesson's id, and the review is opened with that id and compared with it. The input and the expected value always come from the same first entry, so the tests cannot tell "the lesson that was asked for" from "the first lesson".

Suppose the seed ids of the first two lessons are 11 and 12, and the player has a bug that makes it open lesson 11 whatever the link says. Under the present lines the link carries `video_id=11`, the title of 11 appears, progress for 11 is found, and the test passes. Once a test also opens lesson 12, the wait for that lesson's title runs out, unless both happen to share a title, and the progress comparison would catch the bug even then.

The progress check has a second gap of its own. `progress()` fetches one entry from `videoProgress` by id, and the tests only ask whether it is non-null. If finishing lesson 11 also stored progress for lesson 12, which might happen because the end screen offers another lesson, `progress() != null` would still hold. I want to compare the whole set of watched lessons, so that the expected value is exactly `["11"]` and a stored `["11", "12"]` fails.

For that I replace `progress()` with `watched()`, which returns the keys of `videoProgress` whose value is a JSON object. The filter keeps a property of the old lookup, which expected an object under the id: a key holding a bare number should not pass as progress. When nothing is saved at all, the function returns an empty list, so callers need no null handling.

Comparing the full list only makes sense if the member starts with no progress. `startPlayer` therefore asserts that `watched()` is empty before it opens the link. The existing comment about a lesson never watched playing from its start already relies on this, and the server is shared by the whole class, so the sign-in before each test probably gives a fresh account. That still has to be checked in `AppHost`, but if it turns out to be false, the failure will appear at this first assertion and not as a puzzling mismatch later.

I considered leaving the helpers alone and copying the leaving test with the second lesson in it. That would duplicate the autoplay check, the back press, the progress wait and the crash check, and the two copies could drift apart. Looping over both lessons inside one test is also possible, but then the second lesson would start with the first one's progress already stored, which spoils the clean start. One shared flow called from two tests keeps the cases independent and the checks identical.

So the body of the leaving test becomes `watchAndLeave`, which takes the lesson and a screenshot name, and two short tests call it. The original test name stays and still uses the first lesson and the `player` screenshot. The other test writes its screenshot under its own name, because otherwise the two would probably overwrite each other. The helper returns `Unit`, so an expression-bodied test still compiles to the void method that JUnit 4 requires.

`startPlayer` takes the lesson as a required parameter. A default of the first lesson would be shorter, but it would bring back the habit that caused this gap, so I prefer each caller to name its lesson. The title check also moves into `startPlayer`, since its comment already promises to wait until the player shows the lesson. The test for the finished lesson thereby gains that check too, and it now proves that the right lesson is open before it is played to its end.

On leaving, the progress probably arrives asynchronously, so the wait has to stay. I wait until `watched()` is not empty and then compare it with the single expected id. Waiting directly for equality would also work, but a wrong id would then show up only as a timeout, while the separate `assertEquals` prints both lists. In the finished-lesson test the present check has no wait of its own after the end screen appears, and I keep it immediate so that it does not become looser.

The review gets the same treatment. `sendReview` takes the lesson, the comment and a screenshot name, goes through the existing steps, and returns the difficulty, satisfaction, content and video id that the server holds. The first test still types `"  허리가  편해졌어요 "` and expects `"허리가 편해졌어요"`, so the whitespace clean-up remains covered. The waits for exactly one stored review and for the screen to finish, along with the crash check, all stay inside the helper. The only difference is that the answers are now compared after the screen has closed.

The second review test opens the screen for the other lesson with a different comment. With the example ids, a review screen that always filed under 11 passes today, because 11 is both sent and expected. In the new case the expected list ends in `"12"` and the stored review would end in `"11"`, so the comparison fails and shows which field is wrong. Both review tests expect exactly one stored review, so they rest on the same fresh account as the progress checks.

The other lesson is simply element 1 of the same seed list. This assumes that the seed has at least two lessons and that the signed-in member may open the second one. Both are likely, given that the end screen offers a next lesson, but they are worth confirming against the seed. I do not test the end screen after the second lesson, because the expected text contains the level `쉬움`, and whichever lesson follows the second may well have a different level, or there may be none.

@@ -1,6 +1,7 @@
 package net.sydano.quat.ui.program
 
 import androidx.fragment.app.FragmentActivity
+import com.google.gson.JsonObject
 import net.sydano.quat.QuatApplication
 import net.sydano.quat.R
 import net.sydano.quat.data.v0.entity.PlayerStatus
@@ -41,43 +42,57 @@
 
     private val lesson get() = server.state.seedList("videos")[0].asJsonObject
 
+    /** Not the first lesson: tells a screen that takes the lesson it is given from one that takes just any. */
+    private val otherLesson get() = server.state.seedList("videos")[1].asJsonObject
+
     @Before fun signIn() = AppHost.signInMember(server)
 
-    /** Opens the lesson's link (as a push or a page does) and waits for the player to show it. */
-    private fun startPlayer(): Pair<FragmentActivity, SubscribePlayerFragment> {
-        val activity = AppHost.front(AppHost.run(AppHost.viewIntent("net.sydano.quat://home/player?video_id=${lesson["id"].asInt}"), quietMillis = 1000)) as SubscribePlayerActivity
+    /** Opens the link of [video] (as a push or a page does) and waits for the player to show it. The member has watched nothing before. */
+    private fun startPlayer(video: JsonObject): Pair<FragmentActivity, SubscribePlayerFragment> {
+        assertEquals(emptyList<String>(), watched())
+        val activity = AppHost.front(AppHost.run(AppHost.viewIntent("net.sydano.quat://home/player?video_id=${video["id"].asInt}"), quietMillis = 1000)) as SubscribePlayerActivity
         assertTrue(Screens.settle(5000) { activity.supportFragmentManager.findFragmentByTag("SUBSCRIBE_PLAYER_TAG")?.isResumed == true })
+        assertTrue(MemberScreens.why(activity.window.decorView), MemberScreens.awaitText(activity.window.decorView, video["title"].asString))
         return activity to activity.supportFragmentManager.findFragmentByTag("SUBSCRIBE_PLAYER_TAG") as SubscribePlayerFragment
     }
 
-    private fun progress() = MemberScreens.saved(server, "videoProgress")?.getAsJsonObject(lesson["id"].asString)
+    /** The ids of all the lessons the server has the member's progress for. */
+    private fun watched(): List<String> =
+        MemberScreens.saved(server, "videoProgress")?.entrySet().orEmpty().filter { it.value.isJsonObject }.map { it.key }
 
     /** The lesson plays to its end (no media plays here: the player view is told, as ExoPlayer tells it). */
     private fun playToTheEnd(activity: FragmentActivity) =
         MemberScreens.views(activity.window.decorView).filterIsInstance<QuatNewPlayerView>().single().notifyTotalTime(PlayerStatus.FINISH)
 
-    @Test
-    fun playerPlaysTheLessonAndRecordsProgressOnLeaving() {
-        val (activity, player) = startPlayer()
-        assertTrue(MemberScreens.awaitText(activity.window.decorView, lesson["title"].asString))
+    /** The member opens [video] and leaves it while it plays: that lesson, and no other, has progress afterwards. */
+    private fun watchAndLeave(video: JsonObject, shot: String) {
+        val (activity, player) = startPlayer(video)
         // A lesson never watched plays from its start without waiting for the play button.
         val view = MemberScreens.views(activity.window.decorView).filterIsInstance<QuatNewPlayerView>().single()
         assertTrue(MemberScreens.why(player.requireView()), Screens.settle(5000) { view.player?.playWhenReady == true })
-        MemberScreens.png(activity, "player")
+        MemberScreens.png(activity, shot)
 
         // The member leaves the lesson: the time watched goes to the server.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(Screens.settle(5000) { progress() != null })
+        assertTrue(Screens.settle(5000) { watched().isNotEmpty() })
+        assertEquals(listOf(video["id"].asString), watched())
         assertTrue(activity.isFinishing)
         assertEquals(emptyList<Throwable>(), AppHost.crashes)
     }
 
     @Test
+    fun playerPlaysTheLessonAndRecordsProgressOnLeaving() = watchAndLeave(lesson, "player")
+
+    @Test
+    fun playerPlaysWhicheverLessonItsLinkNames() = watchAndLeave(otherLesson, "player-other-lesson")
+
+    @Test
     fun finishedLessonShowsTheNextOne() {
-        val (activity, _) = startPlayer()
+        val (activity, _) = startPlayer(lesson)
         playToTheEnd(activity)
         assertTrue(Screens.settle(5000) { activity.supportFragmentManager.fragments.any { it is SubscribePlayerOverlayFragment && it.isResumed } })
-        assertTrue(progress() != null)
+        // The lesson that ended has progress; the one offered next has none yet.
+        assertEquals(listOf(lesson["id"].asString), watched())
         // The end screen tells the next lesson's length and level.
         assertTrue(MemberScreens.why(activity.window.decorView), Screens.settle(5000) { MemberScreens.texts(activity.window.decorView).any { it.contains("분 · 쉬움 · ") } })
         MemberScreens.png(activity, "player-overlay")
@@ -85,25 +100,39 @@
         assertEquals(emptyList<Throwable>(), AppHost.crashes)
     }
 
-    @Test
-    fun reviewSendsTheMembersAnswers() {
+    /**
+     * The member reviews [video] as hard but good, with [comment], and the screen closes.
+     * Returns what the server then holds: difficulty, satisfaction, content and the id of the lesson reviewed.
+     */
+    private fun sendReview(video: JsonObject, comment: String, shot: String): List<String> {
         // way in: the player's end of a lesson the server counts as watched (no media plays here, so none is), after the
         // member started the app (its main screen stores her profile's name, which the review greets her by).
         AppHost.run(AppHost.launcherIntent())
         val review = Screens.start(ProgramReviewActivity::class.java,
-            android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProgramReviewActivity::class.java).putExtra("BUNDLE_KEY_VIDEO_ID", lesson["id"].asInt))
+            android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ProgramReviewActivity::class.java).putExtra("BUNDLE_KEY_VIDEO_ID", video["id"].asInt))
         assertTrue(MemberScreens.why(review.window.decorView), MemberScreens.awaitText(review.window.decorView, "퀏님, 오늘 운동은 어떠셨나요?"))
-        MemberScreens.png(review, "program-review")
+        MemberScreens.png(review, shot)
         Screens.tap(review, "힘들어요")
         Screens.tap(review, "최고예요!")
-        Screens.type(review, review.getString(R.string.review_optional_hint), "  허리가  편해졌어요 ")
+        Screens.type(review, review.getString(R.string.review_optional_hint), comment)
         Screens.tap(review, review.getString(R.string.review_submit))
         assertTrue(Screens.settle(5000) { MemberScreens.account(server).list("reviews").size() == 1 })
-        val sent = MemberScreens.account(server).list("reviews")[0].asJsonObject
-        assertEquals(listOf("HARD", "GOOD", "허리가 편해졌어요", lesson["id"].asString),
-            listOf(sent["difficulty"].asString, sent["satisfaction"].asString, sent["content"].asString, sent["video"].asJsonObject["id"].asString))
         assertTrue(Screens.settle(10000) { review.isFinishing })
         assertEquals(emptyList<Throwable>(), AppHost.crashes)
+        val sent = MemberScreens.account(server).list("reviews")[0].asJsonObject
+        return listOf(sent["difficulty"].asString, sent["satisfaction"].asString, sent["content"].asString, sent["video"].asJsonObject["id"].asString)
+    }
+
+    @Test
+    fun reviewSendsTheMembersAnswers() {
+        val sent = sendReview(lesson, "  허리가  편해졌어요 ", "program-review")
+        assertEquals(listOf("HARD", "GOOD", "허리가 편해졌어요", lesson["id"].asString), sent)
+    }
+
+    @Test
+    fun reviewIsFiledUnderTheLessonItWasOpenedFor() {
+        val sent = sendReview(otherLesson, "어깨가 시원해요", "program-review-other-lesson")
+        assertEquals(listOf("HARD", "GOOD", "어깨가 시원해요", otherLesson["id"].asString), sent)
     }
 
     @Test
